A verification context that has been switched to release signing cannot be switched back. Asking for integrity signing afterwards is silently ignored, and an added expected purpose cannot be withdrawn. The only way out is a full reset, which also throws away the signature, content, certificates and CRLs. Callers should be able to undo purpose choices on a reused context.

Today setSignatureType only acts on RELEASE_SIGNATURE: it adds the release-signing OID to expectedPurposeIds and ignores every other value. The comment above that branch even states that another value does not remove a release ID added earlier. addExpectedPurposeId has the same one-way behaviour. getSignatureType reports release signing whenever the release OID is present, so once a caller has chosen release signing, the context keeps expecting it. reset is the only thing that clears the set, and it also drops sigFile, sigData, srcFile, the stream range and the certificate and CRL lists. A caller that reuses one context to check an integrity signature after a release one would have to rebuild all of that state.

I want INTEGRITY_SIGNATURE passed to setSignatureType to remove the release OID, so the two setters mirror each other. I also want a public counterpart to addExpectedPurposeId that removes a single purpose OID and reports whether it was present. That reuses the HashSet directly. Clearing the whole set on INTEGRITY_SIGNATURE is tempting but would also discard unrelated purposes added through addExpectedPurposeId, so only the release OID is removed. I match INTEGRITY_SIGNATURE explicitly rather than using a bare else. Null or any other enum value then keeps doing nothing, as today.

For example, if a caller calls setSignatureType(RELEASE_SIGNATURE) and then setSignatureType(INTEGRITY_SIGNATURE), getSignatureType currently still returns RELEASE_SIGNATURE. Afterwards it returns INTEGRITY_SIGNATURE. The set is then empty, so getExpectedPurposeIds falls back to its single code-signing OID, which is what a fresh context gives. Likewise, addExpectedPurposeId("1.2.3") followed by removing "1.2.3" returns true and leaves the set empty, with the same fallback. Removing an OID that was never added returns false and changes nothing.

The comment over the branch becomes false and needs rewriting. Calling setSignatureType(INTEGRITY_SIGNATURE) on a context that never had the release OID stays harmless, because removing from a HashSet that lacks the element is a no-op. The caller in the verify class probably just forwards its argument, so it gains the switch-back behaviour without changes. Tests should pin down the release-then-integrity sequence, the fallback to code signing after the last purpose is removed, and that an unrelated purpose survives INTEGRITY_SIGNATURE.

@@ -166,10 +166,12 @@
      * @param signatureType SignatureType
      */
     public void setSignatureType(SignatureType signatureType) {
-        // Only RELEASE_SIGNATURE changes state. Any other value neither adds an ID nor removes a
-        // release ID added earlier.
+        // RELEASE_SIGNATURE adds the release ID and INTEGRITY_SIGNATURE removes it again, so one
+        // context can switch between the two. Any other value leaves the purpose set unchanged.
         if (signatureType == SignatureType.RELEASE_SIGNATURE) {
             this.expectedPurposeIds.add(HuaweiObjectIdentifiers.ID_HW_KP_RELEASE_SIGNING.toString());
+        } else if (signatureType == SignatureType.INTEGRITY_SIGNATURE) {
+            this.expectedPurposeIds.remove(HuaweiObjectIdentifiers.ID_HW_KP_RELEASE_SIGNING.toString());
         }
     }
 
@@ -179,6 +181,15 @@
      */
     public void addExpectedPurposeId(String purposeId) {
         this.expectedPurposeIds.add(purposeId);
+    }
+
+    /**
+     * remove ExpectedPurposeId
+     * @param purposeId oid string
+     * @return true if the purpose id was expected before the call
+     */
+    public boolean removeExpectedPurposeId(String purposeId) {
+        return this.expectedPurposeIds.remove(purposeId);
     }
 
     Set<String> getExpectedPurposeIds() {
